Stored message history can only be deleted for a whole MCPTT ID, so getting rid of one conversation costs the user every other one too. Let a single conversation's messages be deleted from an ID's stored history, leaving the rest intact and in order.

The only deletion on offer is clear, which takes an mcpttId and deletes the file that fileFor returns for it. Since all messages of an ID share one JSON file, there is no finer grain. If an ID has three stored messages, two in conversation A and one in B, clear removes all three. A caller wanting only A gone would have to load the list, filter it and save it back, which is knowledge about the storage that belongs in this class.

I add clearConversation beside clear, taking the ID and the conversation. It goes through load and save, so the bounded array and the replacement through a temporary copy apply without a second way of writing the file. With the same three messages, clearing A keeps the one from B. I prefer a separate function to an optional parameter on clear: a forgotten argument there would silently wipe everything. One file per conversation would make this a plain delete, but it would change the stored layout and strand existing histories.

Two outcomes need their own handling. If filtering removes nothing, the function returns without writing. That covers an unknown conversation, and also a file that cannot be parsed: load logs the failure and probably yields an empty list, and writing that back would destroy the file. If nothing is left, clear deletes the file instead of storing an empty array. When a rewrite does happen, entries that load drops as unparsable are lost from the file as well, which I accept because any ordinary load followed by save does the same.

Failures stay logged rather than thrown, so a caller is not told when the rewrite fails. McxService holds a MessageStore; if it also keeps the messages in memory, it must probably drop the conversation there too, or its next save brings it back. That still has to be checked. Tests should pin the order of the kept messages, the untouched file when nothing matches, and the missing file once the last conversation goes.

@@ -2,7 +2,9 @@
  * Keeps each MCPTT ID's message history in its own JSON file. save serialises the newest messages
  * into an array and replaces the file through a temporary copy, and load parses it back, dropping
  * entries that fail to parse. File names come from a hash of the ID, so the ID string itself is
- * never part of a path. Failures in either direction are logged rather than thrown.
+ * never part of a path. Failures in either direction are logged rather than thrown. clear deletes
+ * an ID's whole file, while clearConversation takes one conversation out of it through load and
+ * save.
  */
 package org.pellenia.mcx.android
 
@@ -61,6 +63,21 @@
         fileFor(mcpttId).delete()
     }
 
+    /**
+     * Deletes the messages of one [conversation] from the stored history for [mcpttId]. The other
+     * messages keep their order.
+     */
+    fun clearConversation(mcpttId: String, conversation: String) {
+        val stored = load(mcpttId)
+        val kept = stored.filter { it.conversation != conversation }
+        when {
+            // Nothing to remove, which includes an unreadable history: the file is not rewritten.
+            kept.size == stored.size -> return
+            kept.isEmpty() -> clear(mcpttId)
+            else -> save(mcpttId, kept)
+        }
+    }
+
     private fun fileFor(mcpttId: String): File {
         // The SHA-256 hex string is cut to 32 characters, which is the first 16 digest bytes,
         // giving a fixed-length name for any ID.
